The bean list adapter only shows a working "去付款" (pay) button when it is hosted by the main bean screen. Its click handler casts the context to BeanActivity. The freeze screen builds the same adapter with itself as the context, so a frozen row awaiting payment shows the button there, and a tap probably crashes. The adapter should let any screen decide how a pay tap is handled, or whether the button appears at all. The bean screen must keep its current behaviour, and a host that handles nothing must not show a button that cannot work.

Today the pay button appears for a row only when the bean's status is "3" and its order status is also "3". Its click listener does one thing: it casts mContext to BeanActivity and calls onMyClick(position). The class header even says the context passed in must be that activity. The constructor, though, accepts any Context, and nothing enforces this rule.

Two screens build this adapter with `new BeanListAdapter(this, beanArrayList)`: BeanActivity and BeanFreezeActivity. The freeze screen is probably where most status "3" rows live, because those are the frozen beans. There the button becomes visible, and the first tap throws a ClassCastException unless BeanFreezeActivity happens to extend BeanActivity, which seems unlikely. The gap is that the adapter hard-wires its only possible pay handler to one host class, while its constructor invites others.

What I want is a small callback the host can supply. It is a public nested interface, OnPayClickListener, with a single method, onPayClick(int position, Bean bean). The adapter holds one instance in a field. It shows the pay button only when that field is non-null and the row meets the existing status and order-status test. Passing the Bean as well as the position spares a new host from reaching back into its own list. The adapter already has the bean in hand as a final local in getView, so that costs nothing.

To keep BeanActivity's behaviour exactly as it is, the existing two-argument constructor installs a default listener whenever the context is a BeanActivity. That default listener calls onMyClick(position), which is the same call the click handler makes today, with the same argument. onMyClick must already be public, since this class lives in a different package and already calls it. The bean screen therefore needs no change and gets the same callback for the same rows.

For other hosts there are two ways in. One is a three-argument constructor that takes the listener directly. The other is a public setOnPayClickListener. The setter calls notifyDataSetChanged so rows already on screen show or hide the button at once, instead of waiting until they scroll. The three-argument constructor delegates to the two-argument one and then overwrites the field. A BeanActivity host that explicitly passes null therefore gets no button. That is a deliberate opt-out, not an accident, and I document it on the field and the setter.

I considered keeping the cast and guarding it with an instanceof check inside onClick. That would stop the crash, but it would still show a button that does nothing on the freeze screen, which is worse than hiding it. It would also leave the adapter unable to serve a second payable host. I also considered hiding the button whenever the context is not a BeanActivity. That is simpler, but it closes the door on the freeze screen ever offering payment. A listener covers both needs with one field.

In the click handler I read mPayListener when the click happens, not when the row binds, and I null-check it. If a host clears the listener between binding and the tap, the tap is ignored instead of failing. notifyDataSetChanged will then hide the button on the next layout pass anyway. As the existing comment says, the click listener on the view is still replaced on every bind that makes the button visible, so a visible button always reports the position of its current bind. That comment stays true.

The "else" branch still sets the button GONE, and the unconditional hide near the top of getView stays. So recycling behaves as before. A row that had the button and is rebound for a bean without a handler, or without order status "3", loses it. The visibility logic for statuses "1", "2", "4" and "5" is untouched. The button is only ever made visible inside the status "3" branch, and that branch now also requires a handler.

Some comments become false and must be mended. The class header no longer requires a BeanActivity context. It now says a BeanActivity is used as the default handler, other hosts register their own, and without a handler the button stays hidden. The javadoc on mContext no longer mentions the cast, because the context is no longer cast when the pay button is clicked.

Here is a concrete case. Take a bean with status "3", order status "3", create time nonzero, at position 2. With a BeanActivity host, the button is visible both now and after the change, and a tap calls onMyClick(2) in both cases. With a BeanFreezeActivity host and no listener registered, today the button is visible and a tap casts the context and throws. After the change the button stays GONE and there is nothing to tap. If the freeze screen later calls setOnPayClickListener, the same row shows the button, and a tap delivers onPayClick(2, bean) with that row's bean. A bean with status "3" and order status "2" shows no button in any of these cases, both before and after.

The change a caller would notice is on the freeze screen: the pay button probably disappears there until that screen registers a handler. Everything the current two-argument constructor gives the bean screen stays the same. No text, colour, label or date format changes, and getCount, getItem and getItemId are untouched.

A test should pin down several things. It needs a BeanActivity-hosted adapter whose status "3", order status "3" row has a visible button and routes a click to onMyClick with the row position. It needs a plain-context adapter where the same row's button is GONE. It needs an adapter given a listener through the setter, where a click reaches onPayClick with the right position and bean. Finally, it needs a recycled row: bind it with the button visible, then clear the listener, rebind, and check that the button is hidden.

@@ -3,8 +3,9 @@
  * when no recycled row is given and caching its seven TextViews in a BeanViewHolder stored as the
  * row's tag. For each row, getView picks the labels, sign, text color and which views are visible
  * from the bean's status string, "1" through "5". For status "3" with order status "3" it shows a
- * pay button that calls back into the hosting BeanActivity with the row position, so the context
- * passed in must be that activity.
+ * pay button when a pay handler is known: a BeanActivity context is used as the handler by
+ * default, and any other host can register its own through setOnPayClickListener. Without a
+ * handler the button stays hidden, so the adapter can be used from any context.
  */
 package net.bravitec.extend;
 
@@ -35,15 +36,47 @@
     private LayoutInflater mInflater;
 
     /**
-     * Used for the inflater and the color resources, and cast to BeanActivity when the pay button
-     * is clicked.
+     * Used for the inflater and the color resources.
      */
     private Context mContext;
+
+    /**
+     * Receives clicks on the pay button; while it is null the button is hidden on every row.
+     */
+    private OnPayClickListener mPayListener;
 
     public BeanListAdapter(Context context, ArrayList<Bean> arrayList) {
         mContext = context;
         this.arrayList = arrayList;
         mInflater = LayoutInflater.from(mContext);
+        // 由易采豆页面打开时沿用它的付款入口
+        if (mContext instanceof BeanActivity) {
+            final BeanActivity activity = (BeanActivity) mContext;
+            mPayListener = new OnPayClickListener() {
+                @Override
+                public void onPayClick(int position, Bean bean) {
+                    activity.onMyClick(position);
+                }
+            };
+        }
+    }
+
+    /**
+     * Uses the given listener for the pay button instead of the BeanActivity default; null hides
+     * the button.
+     */
+    public BeanListAdapter(Context context, ArrayList<Bean> arrayList, OnPayClickListener listener) {
+        this(context, arrayList);
+        mPayListener = listener;
+    }
+
+    /**
+     * Sets who handles the pay button; passing null hides the button. The list is refreshed so
+     * rows already on screen follow at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mPayListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,8 +176,8 @@
                 holder.bean_consign_time_text.setText("即将到账时间：" + consignTimeStr);
             }
             // The button was hidden earlier for every row, so only a bean with status "3" and
-            // order status "3" makes it visible again.
-            if ("3".equals(bean.getOrderStatus())) {
+            // order status "3" makes it visible again, and only when a pay handler is set.
+            if (mPayListener != null && "3".equals(bean.getOrderStatus())) {
                 //Note:订单状态为3时才显示去付款按钮
                 holder.bean_go_pay_text.setVisibility(View.VISIBLE);
                 // Setting a new listener replaces any listener left on a recycled row, so a click
@@ -152,7 +185,10 @@
                 holder.bean_go_pay_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BeanActivity) mContext).onMyClick(position);
+                        // The handler may have been cleared since this row was bound.
+                        if (mPayListener != null) {
+                            mPayListener.onPayClick(position, bean);
+                        }
                     }
                 });
             } else {
@@ -207,6 +243,17 @@
     }
 
     /**
+     * Handles the pay button of a frozen row whose order still awaits payment.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param position the row position in the list given to the adapter
+         * @param bean     the bean shown in that row
+         */
+        void onPayClick(int position, Bean bean);
+    }
+
+    /**
      * Holds the seven TextViews found once per inflated row, so recycled rows can be filled
      * without searching the view tree again.
      */
